The login reply parser has two ways of reading a flag. The top-level feature switches use the JSON library's optBoolean, while the nested KYC details use the parser's own lookup. The KYC section also rewrites the "capitalised key, else lower case" rule by hand for every detail. Anyone adding a field has to pick the right idiom, and the two disagree on padded values. I want every flag and nested object read through the parser's one key rule. That way a value such as " true " means the same at every level.

The parser already has a small set of static helpers that define how a key is looked up. value tries the key as written and falls back to the lower-case key only when the written key is absent. It also turns JSONObject.NULL into null. text, flag and number build on it. The strings and every field of a KYC detail go through these helpers. Two parts of the parser bypass them.

The first part is the block of twenty-nine top-level flags in fromJson. Each line calls j.optBoolean with the field's own name. The comment above the block admits the mismatch: "Unlike flag, it does not retry the key in lower case." The second part is Kyc.fromJson. Each of the seven details is fetched with k.optJSONObject(k.has("Mobileverify") ? "Mobileverify" : "mobileverify"), which is the logic of value copied out seven times with the literal key written twice on each line. The top-level "kyc" object is read with a bare j.optJSONObject("kyc").

Duplicating value's rule by hand risks a typo in one of the twenty-one string literals, and nothing would catch it. Mixing optBoolean with flag means the answer to "is this on?" depends on where in the reply a switch sits. I want a single lookup path so that the rule is stated once, in value, and everything else follows it.

For the top-level flags I use the existing flag helper instead of optBoolean. First I check that this keeps today's results for every input a server plausibly sends. optBoolean gives true for a JSON true and for the string "true" in any case, and false for everything else, absence included. flag goes through text, which turns a JSON true into "true" via String.valueOf. It then trims and calls Boolean.parseBoolean, which is case-insensitive. So a JSON true, "true" and "TRUE" all still give true. A JSON false, "false", 1, "1", "yes", JSON null and a missing key all still give false.

The lower-case retry adds nothing here. Every top-level key is already written in lower case, so key.toLowerCase() names the same key. The only difference is trimming. For {"enableaeps":" true "}, optBoolean compares the untrimmed string and gives false, while flag trims it and gives true. This is the one change a caller could notice, and it is the one the task asks for: the nested Enabled and Verify flags already accept padded text, and the top-level switches now agree with them.

The alternative would be to keep optBoolean and switch the nested flags to it as well. That is wrong for two reasons. optBoolean cannot do the capitalised-then-lower-case lookup that the KYC details depend on. It would also make padded nested values stop counting, which is a real loss for fields that already work. Moving everything onto the parser's own helper is the direction the file already leans.

For the nested objects I need a helper next to text, flag and number, which I call object. It takes value(j, key) and returns it if it is a JSONObject, otherwise null. I compare this with each call site it replaces. optJSONObject(name) is opt(name) followed by an instanceof JSONObject check, with null otherwise. The hand-written ternary chooses the written key when has says it is present, and the lower-case key otherwise. value makes the same choice. It additionally maps JSONObject.NULL to null, but JSONObject.NULL is not a JSONObject, so the instanceof test rejects it either way.

The results therefore match case by case. For {"Mobileverify":{"Verify":"true"}} both forms find the capitalised object, and the item's Verify is true. For {"mobileverify":{"Verify":"true"}} both forms fall back to the lower-case key and find it. For {"Mobileverify":null,"mobileverify":{"Verify":"true"}} the capitalised key is present, so both forms stop there and get null. KycItem.fromJson then returns a default item with Verify false, in the old code and in the new. The same holds when the capitalised key holds a string or a number.

This last case is worth a test, because the has-based choice is easy to misread as a fallback on null. The new helper's comment states it explicitly.

Reading "kyc" through object as well keeps the top level consistent. The key is lower case, so the lookup is the same single key as before. Absent, null or non-object values still give null, and the empty default Kyc is then kept. The comment above that line mentions optJSONObject, so I reword it to name the helper while keeping what it says about the default.

Several comments become false and need rewording. The file header says "The top-level flags use optBoolean". I replace that with a statement that every flag, string, number and nested object goes through the helpers. The comment over the flag block describes optBoolean's acceptance rule and its lack of a lower-case retry. I rewrite it to describe flag's rule, trimming included, and to note that the retry finds no different key here. The Kyc.fromJson javadoc says optJSONObject yields null, so it now names the new helper and states that the lower-case key is tried only when the capitalised one is absent.

I also extend the flag comment so a reader can see it accepts everything optBoolean did. A JSON true reaches it as the text "true", so the switch is safe.

Nothing else changes. The fields, their defaults, the getters, the single setter, the exception handling and the order of assignments all stay as they are. flag cannot throw, so replacing optBoolean does not move the point at which a parse failure stops assignment. Callers read these flags through getters such as isEnablenationalpensionsystem and isIsekokycapproved, and through fields such as getKyc().Mobileverify.Verify. All of these keep their names and types. The stored reply string is still parsed from the same keys, so saved sessions read back the same, apart from padded flag strings.

A test should pin down four things. JSON true, "true", "TRUE" and " true " at the top level all give true, and false, "1", 1 and null give false. A capitalised detail key wins over the lower-case one even when it holds null. A lower-case-only detail key is found. A missing or non-object "kyc" leaves getKyc() as an empty Kyc whose items have false flags, "" texts and zero lengths.

@@ -1,9 +1,10 @@
 /*
  * Parses the login reply into flags, address strings and a nested KYC tree. fromJson fills the top
  * level, then hands the "kyc" object to Kyc.fromJson, which builds each detail through
- * KycItem.fromJson. The top-level flags use optBoolean. Strings and nested values go through the
- * static helpers value, text, flag and number, which also accept the key in lower case and turn
- * JSON null into "". A parse failure is printed and the object filled so far is still returned.
+ * KycItem.fromJson. Every flag, string, number and nested object goes through the static helpers
+ * value, text, flag, number and object, which also accept the key in lower case and treat JSON
+ * null like a missing key. A parse failure is printed and the object filled so far is still
+ * returned.
  */
 package com.alsarix.model.login;
 
@@ -38,37 +39,38 @@
         // If the string is not JSON the constructor throws and r comes back with every default.
         try {
             JSONObject j = new JSONObject(json);
-            // optBoolean takes a JSON true or the string "true" in any case; anything else, or
-            // absence, gives false. Unlike flag, it does not retry the key in lower case.
-            r.enableaeps = j.optBoolean("enableaeps");
-            r.ispaysprintkycapproved = j.optBoolean("ispaysprintkycapproved");
-            r.enableaadhaarpay = j.optBoolean("enableaadhaarpay");
-            r.enablepaysprintaepsekyc = j.optBoolean("enablepaysprintaepsekyc");
-            r.enableaeps2fapaysprint = j.optBoolean("enableaeps2fapaysprint");
-            r.enableap2fapaysprint = j.optBoolean("enableap2fapaysprint");
-            r.enablepaysprintaepsdaily2fa = j.optBoolean("enablepaysprintaepsdaily2fa");
-            r.enablepaysprintaepstxn2fa = j.optBoolean("enablepaysprintaepstxn2fa");
-            r.enablepaysprintaepsekycotp = j.optBoolean("enablepaysprintaepsekycotp");
-            r.enableclareinfotechaepsekycotp = j.optBoolean("enableclareinfotechaepsekycotp");
-            r.enableyesbankaepsekycotp = j.optBoolean("enableyesbankaepsekycotp");
-            r.enableekoaepsekycotp = j.optBoolean("enableekoaepsekycotp");
-            r.enableipayaepsekyc = j.optBoolean("enableipayaepsekyc");
-            r.enablefingpayaepsekyc = j.optBoolean("enablefingpayaepsekyc");
-            r.enableclareinfotechaepsekyc = j.optBoolean("enableclareinfotechaepsekyc");
-            r.enableyesbankaepsekyc = j.optBoolean("enableyesbankaepsekyc");
-            r.enableekoaepsekyc = j.optBoolean("enableekoaepsekyc");
-            r.enablepaysprintmatm = j.optBoolean("enablepaysprintmatm");
-            r.enablemicroatm = j.optBoolean("enablemicroatm");
-            r.ipaydmrkycmandatory = j.optBoolean("ipaydmrkycmandatory");
-            r.isipaykycapproved = j.optBoolean("isipaykycapproved");
-            r.isekokycapproved = j.optBoolean("isekokycapproved");
-            r.enablenationalpensionsystem = j.optBoolean("enablenationalpensionsystem");
-            r.enablencmcrecharge = j.optBoolean("enablencmcrecharge");
-            r.enableprepaidmeter = j.optBoolean("enableprepaidmeter");
-            r.enablerecurringdeposit = j.optBoolean("enablerecurringdeposit");
-            r.enablerental = j.optBoolean("enablerental");
-            r.enableantivirus = j.optBoolean("enableantivirus");
-            r.createpin = j.optBoolean("createpin");
+            // flag takes a JSON true or the text "true" in any case, ignoring surrounding spaces;
+            // anything else, JSON null or absence gives false. These keys are already lower case,
+            // so its lower-case retry never finds a different key here.
+            r.enableaeps = flag(j, "enableaeps");
+            r.ispaysprintkycapproved = flag(j, "ispaysprintkycapproved");
+            r.enableaadhaarpay = flag(j, "enableaadhaarpay");
+            r.enablepaysprintaepsekyc = flag(j, "enablepaysprintaepsekyc");
+            r.enableaeps2fapaysprint = flag(j, "enableaeps2fapaysprint");
+            r.enableap2fapaysprint = flag(j, "enableap2fapaysprint");
+            r.enablepaysprintaepsdaily2fa = flag(j, "enablepaysprintaepsdaily2fa");
+            r.enablepaysprintaepstxn2fa = flag(j, "enablepaysprintaepstxn2fa");
+            r.enablepaysprintaepsekycotp = flag(j, "enablepaysprintaepsekycotp");
+            r.enableclareinfotechaepsekycotp = flag(j, "enableclareinfotechaepsekycotp");
+            r.enableyesbankaepsekycotp = flag(j, "enableyesbankaepsekycotp");
+            r.enableekoaepsekycotp = flag(j, "enableekoaepsekycotp");
+            r.enableipayaepsekyc = flag(j, "enableipayaepsekyc");
+            r.enablefingpayaepsekyc = flag(j, "enablefingpayaepsekyc");
+            r.enableclareinfotechaepsekyc = flag(j, "enableclareinfotechaepsekyc");
+            r.enableyesbankaepsekyc = flag(j, "enableyesbankaepsekyc");
+            r.enableekoaepsekyc = flag(j, "enableekoaepsekyc");
+            r.enablepaysprintmatm = flag(j, "enablepaysprintmatm");
+            r.enablemicroatm = flag(j, "enablemicroatm");
+            r.ipaydmrkycmandatory = flag(j, "ipaydmrkycmandatory");
+            r.isipaykycapproved = flag(j, "isipaykycapproved");
+            r.isekokycapproved = flag(j, "isekokycapproved");
+            r.enablenationalpensionsystem = flag(j, "enablenationalpensionsystem");
+            r.enablencmcrecharge = flag(j, "enablencmcrecharge");
+            r.enableprepaidmeter = flag(j, "enableprepaidmeter");
+            r.enablerecurringdeposit = flag(j, "enablerecurringdeposit");
+            r.enablerental = flag(j, "enablerental");
+            r.enableantivirus = flag(j, "enableantivirus");
+            r.createpin = flag(j, "createpin");
             // text tries the key as written, then in lower case, else gives "". A pincode sent as
             // the number 560001 comes back as "560001".
             r.middlename = text(j, "middlename");
@@ -78,9 +80,9 @@
             r.city = text(j, "city");
             r.state = text(j, "state");
             r.kycstatus = text(j, "kycstatus");
-            // optJSONObject gives null when "kyc" is absent, null or not an object, and the empty
+            // object gives null when "kyc" is absent, null or not an object, and the empty
             // default kyc is then kept.
-            JSONObject k = j.optJSONObject("kyc");
+            JSONObject k = object(j, "kyc");
             if (k != null) {
                 r.kyc = Kyc.fromJson(k);
             }
@@ -153,7 +155,8 @@
 
     static boolean flag(JSONObject j, String key) {
         // parseBoolean is true only for "true" in any case after trimming, so " True " gives true
-        // while "1" or "yes" give false.
+        // while "1" or "yes" give false. A JSON true reaches it as the text "true", so JSON
+        // booleans and boolean strings are both accepted.
         return Boolean.parseBoolean(text(j, key).trim());
     }
 
@@ -167,6 +170,14 @@
         }
     }
 
+    /** The object under a key as written, or else in lower case; any other value gives null. */
+    static JSONObject object(JSONObject j, String key) {
+        // Uses the same key rule as value, so a capitalised key that is present with JSON null
+        // or a non-object value still wins over the lower-case one and gives null.
+        Object v = value(j, key);
+        return v instanceof JSONObject ? (JSONObject) v : null;
+    }
+
     /** The reply's "kyc" object: one item per verifiable detail plus the uploaded files' paths. */
     public static class Kyc {
         public KycItem Mobileverify = new KycItem(), Emailidverify = new KycItem(), Aadhaarverify = new KycItem(),
@@ -174,19 +185,19 @@
         public String gstfilepath = "", bankpassbookfilepath = "", passportphotofilepath = "";
 
         /**
-         * Each detail's key is tried capitalised, then in lower case. When neither holds an
-         * object, optJSONObject yields null and KycItem.fromJson returns a default item, so no
-         * item field of the result is null.
+         * Each detail's key is tried capitalised, then in lower case only if the capitalised key
+         * is absent. When the key found does not hold an object, object yields null and
+         * KycItem.fromJson returns a default item, so no item field of the result is null.
          */
         public static Kyc fromJson(JSONObject k) {
             Kyc kyc = new Kyc();
-            kyc.Mobileverify = KycItem.fromJson(k.optJSONObject(k.has("Mobileverify") ? "Mobileverify" : "mobileverify"));
-            kyc.Emailidverify = KycItem.fromJson(k.optJSONObject(k.has("Emailidverify") ? "Emailidverify" : "emailidverify"));
-            kyc.Aadhaarverify = KycItem.fromJson(k.optJSONObject(k.has("Aadhaarverify") ? "Aadhaarverify" : "aadhaarverify"));
-            kyc.Pancardverify = KycItem.fromJson(k.optJSONObject(k.has("Pancardverify") ? "Pancardverify" : "pancardverify"));
-            kyc.Gstinverify = KycItem.fromJson(k.optJSONObject(k.has("Gstinverify") ? "Gstinverify" : "gstinverify"));
-            kyc.Bankacverify = KycItem.fromJson(k.optJSONObject(k.has("Bankacverify") ? "Bankacverify" : "bankacverify"));
-            kyc.Voteridverify = KycItem.fromJson(k.optJSONObject(k.has("Voteridverify") ? "Voteridverify" : "voteridverify"));
+            kyc.Mobileverify = KycItem.fromJson(object(k, "Mobileverify"));
+            kyc.Emailidverify = KycItem.fromJson(object(k, "Emailidverify"));
+            kyc.Aadhaarverify = KycItem.fromJson(object(k, "Aadhaarverify"));
+            kyc.Pancardverify = KycItem.fromJson(object(k, "Pancardverify"));
+            kyc.Gstinverify = KycItem.fromJson(object(k, "Gstinverify"));
+            kyc.Bankacverify = KycItem.fromJson(object(k, "Bankacverify"));
+            kyc.Voteridverify = KycItem.fromJson(object(k, "Voteridverify"));
             // The file paths go through text, so a missing or null path is "".
             kyc.gstfilepath = text(k, "gstfilepath");
             kyc.bankpassbookfilepath = text(k, "bankpassbookfilepath");
